The photo step keeps its whole in-progress state in plain fields: which slot was tapped, the camera's temp file, each slot's crop file and the photo numbers the server returned. When the fragment is recreated while the camera, picker or crop screen is open (rotation, or the process being reclaimed), those fields come back empty. The returned photo is then dropped or the step crashes, and earlier photo numbers are forgotten. A result that arrives late can also land in the wrong slot. The flow should survive recreation and always finish in the slot it was started for.

Today the fragment drives the whole photo flow through a few instance fields. A tap sets selectImg. takePhoto assigns captureFile. cropPhoto assigns the crop file for the slot. onActivityResult reads all of these to pick the next step, and the upload callback reads selectImg again to decide which photoNum and which image view to fill. None of these fields is written to the saved instance state, and onCreate ignores its Bundle.

That is fine as long as the fragment object lives through the whole round trip. But the flow hands control to other apps three times: the camera, the document picker and the crop activity. Those are exactly the moments when the host activity may be recreated, after a rotation inside the camera app or after the system reclaims the process. The restored fragment is a fresh object, with selectImg back at 0, captureFile and the three crop files null, and the photo numbers empty again.

Take a concrete case. The user taps slot 2, picks the camera, and the process is reclaimed while the camera is open. When the result comes back with requestCode 1 and RESULT_OK, the camera branch passes captureFile, now null, into FileProvider.getUriForFile or Uri.fromFile, and that throws. If the recreation happens during cropping instead, the CROP_REQUEST_CODE branch switches on selectImg, which is 0, so no case matches and the cropped photo is silently dropped. Had selectImg somehow been 2 with cropFile2 still null, cropFile2.getAbsolutePath() would throw.

The photo numbers have the same gap. doSingUpAPI10 sends the slot's current photoNum with every upload, so a slot that was filled earlier re-sends its number on a later upload. After recreation that number is an empty string, and the server probably treats the next upload as a new photo rather than a replacement.

The second weakness is in the upload callback itself. It reads selectImg when the response arrives, not when the request was made. Loading probably covers the screen while the request runs, so this is unlikely, but nothing in this code enforces it. If slot 1 is uploading and selectImg changes to 3 before the callback, the returned number goes into photoNum3, and the callback decodes cropFile3, which may still be null. The slot an upload belongs to is known when doSingUpAPI10 starts, so that is where it should be fixed.

My plan has two parts. First, I persist the flow state through onSaveInstanceState and read it back in onCreate. Second, I bind each upload to the slot it started for. For the saved state I store selectImg as an int and the three photo numbers as strings. For captureFile and the crop files I store their absolute paths, only when they are non-null, and rebuild File objects from them on restore. I prefer storing paths over rebuilding the files from rootFile and the fixed names. rootFile is only assigned in setView, which runs from onCreateView after onCreate. Storing paths also keeps the distinction between "this slot has been cropped" and "this slot has not", which the null checks depend on.

For the callback, doSingUpAPI10 copies selectImg into a final local, uploadSlot, and uses it both to choose the photo number it sends and, inside the callback, to choose which photoNum to store and which image view to fill. The callback also already receives the crop file as the method parameter. So instead of going back to cropFile1 to cropFile3 by slot, it re-encodes and decodes that same file. On every path that reaches the upload today, the parameter is the slot's crop file, so the image shown is unchanged. The file is also already used inside the callback for the delete step, so capturing it there adds nothing new.

I considered an alternative the code seems to suggest: pass the slot explicitly through every step instead of keeping selectImg at all. But the activity results carry only the request code, the result code and the returned intent. The slot has to live in the fragment between startActivityForResult and onActivityResult anyway, so the saved state is the honest place for it. Encoding the slot into distinct request codes would change which codes the camera, picker and crop branches match on, and would spread the change further than needed.

The six click listeners are near-identical copies. Each sets selectImg to its page and then either opens the picker dialog or requests both permissions under REQUEST_PERMISSION_CAMERA. I fold them into one method, onSlotClicked, and each listener calls it with PAGE1, PAGE2 or PAGE3. Behaviour is unchanged: the slot is still recorded before the dialog or the permission request, the permission check still covers both permissions, and the rationale text and request code stay the same. It does give the flow a single entry point where the slot is recorded. That is the same value the saved state now carries, so keeping it in one place matters more than before.

In onActivityResult, the crop branch looks up the slot's crop file through a small getCropFile helper. It uploads only when that file is non-null and saveImage returns a path. The camera branch gets a guard that breaks out when captureFile is null. With the restore in place that should only happen if the state was never saved, but a silent no-op is better than a crash there. The REQUEST_PERMISSION_WRITE branch needs nothing, because the picker returns its Uri in the intent.

Edge cases. A fresh start has a null Bundle, and all fields keep their declared defaults: selectImg 0, files null, photo numbers "". A slot that was never cropped has no path saved, so its crop file stays null after restore and the crop branch skips it, just as it would today with selectImg 0. After a successful upload the crop file is deleted, but the File object keeps its path. Saving that path is harmless, since the next crop for the slot recreates the file at the same name. The image views are not refilled after recreation, because the crop files are deleted once uploaded. That stays as it is. Only the numbers the server needs are preserved. Whether SignUpActivity re-attaches the restored fragment or replaces it with a fresh newInstance still has to be checked. If it replaces it, the restored state is simply not used, and nothing regresses.

To see the difference with values, redo the slot 2 case. The user taps slot 2 and takes a photo, and the fragment is recreated before the camera returns. Today selectImg is 0 and captureFile is null, and the camera branch throws. With the new lines, onCreate restores selectImg as 2 and captureFile as the temp.jpg path under the TakePhotoPic folder. The camera branch builds the Uri for that file, and cropPhoto writes into avatar2.jpg. For the upload case: if slot 1's upload is pending and selectImg becomes 3 before the response, today photoNum3 receives slot 1's number. With the new lines, uploadSlot is 1, so photoNum1 receives it and ivAvatar1 shows the picture.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a slot tap and a camera launch. It should then deliver a RESULT_OK for request code 1 and check that the crop is requested for that slot's file. Another case should set photoNum2, recreate the fragment, and check that the next upload for slot 2 sends the same number. A third should change selectImg between starting an upload and invoking its callback, and check that the original slot's photo number and view are updated. A fresh fragment with no saved state should still send an empty photo number.

@@ -103,9 +103,10 @@
     private static final int PAGE3 = 3;
     /**
      * Slot being edited: PAGE1, PAGE2 or PAGE3, and 0 before the first tap. Each tap sets it
-     * before the dialog or the permission request. cropPhoto, onActivityResult and the upload
-     * callback all read it later, so a tap on another slot before those steps finish sends the
-     * result to that slot.
+     * before the dialog or the permission request. cropPhoto and onActivityResult read it later,
+     * and it is kept in the saved instance state so a result that arrives after the fragment was
+     * recreated still goes to the slot that was tapped. doSingUpAPI10 copies it when the upload
+     * starts, so the upload callback fills that slot even if another slot is tapped meanwhile.
      */
     private int selectImg;
     //头像上传1
@@ -150,6 +151,20 @@
     private String photoNum2 = "";
     private String photoNum3 = "";
 
+    /**
+     * Keys for the saved instance state. The camera, picker and crop screens run in other
+     * activities, so the fragment may be recreated before their results arrive; these keys keep
+     * the tapped slot, the working files and the returned photo numbers across that.
+     */
+    private static final String STATE_SELECT_IMG = "signup_step10_select_img";
+    private static final String STATE_CAPTURE_FILE = "signup_step10_capture_file";
+    private static final String STATE_CROP_FILE_1 = "signup_step10_crop_file_1";
+    private static final String STATE_CROP_FILE_2 = "signup_step10_crop_file_2";
+    private static final String STATE_CROP_FILE_3 = "signup_step10_crop_file_3";
+    private static final String STATE_PHOTO_NUM_1 = "signup_step10_photo_num_1";
+    private static final String STATE_PHOTO_NUM_2 = "signup_step10_photo_num_2";
+    private static final String STATE_PHOTO_NUM_3 = "signup_step10_photo_num_3";
+
     public static SignUpStep10Fragment newInstance() {
         return new SignUpStep10Fragment();
     }
@@ -167,6 +182,18 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
         setHasOptionsMenu(false);
+        // Restores the photo flow that was in progress when the fragment was recreated, so the
+        // pending camera, picker or crop result finds its slot and files again.
+        if (savedInstanceState != null) {
+            selectImg = savedInstanceState.getInt(STATE_SELECT_IMG, 0);
+            captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_FILE);
+            cropFile1 = restoreFile(savedInstanceState, STATE_CROP_FILE_1);
+            cropFile2 = restoreFile(savedInstanceState, STATE_CROP_FILE_2);
+            cropFile3 = restoreFile(savedInstanceState, STATE_CROP_FILE_3);
+            photoNum1 = savedInstanceState.getString(STATE_PHOTO_NUM_1, "");
+            photoNum2 = savedInstanceState.getString(STATE_PHOTO_NUM_2, "");
+            photoNum3 = savedInstanceState.getString(STATE_PHOTO_NUM_3, "");
+        }
     }
 
     @Override
@@ -222,46 +249,19 @@
         mImageLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasPermissions is true only when both permissions are held; otherwise both are
-                // requested under REQUEST_PERMISSION_CAMERA, and the slot is recorded first so the
-                // grant callback knows which slot to fill.
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                    // 已经打开权限直接使用对应方法
-                    selectImg = PAGE1;
-                    takeSelectDialog();
-                } else {
-                    // 没有打开相关权限
-                    selectImg = PAGE1;
-                    EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                }
+                onSlotClicked(PAGE1);
             }
         });
         mImageLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                    // 已经打开权限直接使用对应方法
-                    selectImg = PAGE2;
-                    takeSelectDialog();
-                } else {
-                    // 没有打开相关权限
-                    selectImg = PAGE2;
-                    EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                }
+                onSlotClicked(PAGE2);
             }
         });
         mImageLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                    // 已经打开权限直接使用对应方法
-                    selectImg = PAGE3;
-                    takeSelectDialog();
-                } else {
-                    // 没有打开相关权限
-                    selectImg = PAGE3;
-                    EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                }
+                onSlotClicked(PAGE3);
             }
         });
         //相片imageView1
@@ -271,48 +271,24 @@
         //相片imageView3
         ivAvatar3 = (SPTImageView) view.findViewById(R.id.fragment_signup_step10_upload_image_id_3);
 
-        // The avatar images repeat the layout listeners, so tapping the frame or the picture
-        // starts the same flow for that slot.
+        // The avatar images use the same entry point as the layouts, so tapping the frame or the
+        // picture starts the same flow for that slot.
         ivAvatar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                    // 已经打开权限直接使用对应方法
-                    selectImg = PAGE1;
-                    takeSelectDialog();
-                } else {
-                    // 没有打开相关权限
-                    selectImg = PAGE1;
-                    EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                }
+                onSlotClicked(PAGE1);
             }
         });
         ivAvatar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                    // 已经打开权限直接使用对应方法
-                    selectImg = PAGE2;
-                    takeSelectDialog();
-                } else {
-                    // 没有打开相关权限
-                    selectImg = PAGE2;
-                    EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                }
+                onSlotClicked(PAGE2);
             }
         });
         ivAvatar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                    // 已经打开权限直接使用对应方法
-                    selectImg = PAGE3;
-                    takeSelectDialog();
-                } else {
-                    // 没有打开相关权限
-                    selectImg = PAGE3;
-                    EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                }
+                onSlotClicked(PAGE3);
             }
         });
         //money
@@ -329,6 +305,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being edited, the working files and the returned photo numbers, so a
+        // result delivered after recreation continues the same flow.
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        saveFile(outState, STATE_CAPTURE_FILE, captureFile);
+        saveFile(outState, STATE_CROP_FILE_1, cropFile1);
+        saveFile(outState, STATE_CROP_FILE_2, cropFile2);
+        saveFile(outState, STATE_CROP_FILE_3, cropFile3);
+        outState.putString(STATE_PHOTO_NUM_1, photoNum1);
+        outState.putString(STATE_PHOTO_NUM_2, photoNum2);
+        outState.putString(STATE_PHOTO_NUM_3, photoNum3);
+    }
+
+    /**
+     * Stores the file's absolute path under the key; a null file stores nothing, so it is
+     * restored as null.
+     */
+    private static void saveFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds a file from the path stored under the key, or returns null when none was stored.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Records the tapped slot, then opens the picker dialog when both permissions are held, or
+     * requests both under REQUEST_PERMISSION_CAMERA so the grant callback continues for that slot.
+     */
+    private void onSlotClicked(int page) {
+        selectImg = page;
+        if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA, PERMISSION_WRITE)) {
+            // 已经打开权限直接使用对应方法
+            takeSelectDialog();
+        } else {
+            // 没有打开相关权限
+            EasyPermissions.requestPermissions(SignUpStep10Fragment.this, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
+        }
+    }
+
+    /**
+     * Returns the crop file of the given slot, or null when the slot is not 1, 2 or 3 or has not
+     * been cropped yet.
+     */
+    private File getCropFile(int slot) {
+        switch (slot) {
+            case PAGE1:
+                return cropFile1;
+            case PAGE2:
+                return cropFile2;
+            case PAGE3:
+                return cropFile3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image view of the given slot, or null when the slot is not 1, 2 or 3.
+     */
+    private SPTImageView getAvatarView(int slot) {
+        switch (slot) {
+            case PAGE1:
+                return ivAvatar1;
+            case PAGE2:
+                return ivAvatar2;
+            case PAGE3:
+                return ivAvatar3;
+        }
+        return null;
     }
 
     //选择相片方式dialog
@@ -463,6 +518,10 @@
                 case REQUEST_PERMISSION_CAMERA:
                     // Rebuilds the same form of Uri that takePhoto gave the camera, so on API 24
                     // and above the crop activity gets a content Uri for temp.jpg.
+                    // Without a capture file there is nothing to crop, so the result is ignored.
+                    if (captureFile == null) {
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         cropPhoto(FileProvider.getUriForFile(getContext(), "com.rendalix.app.fileprovider", captureFile));
                     } else {
@@ -474,23 +533,15 @@
                     cropPhoto(data.getData());
                     break;
 
-                case CROP_REQUEST_CODE:
+                case CROP_REQUEST_CODE: {
                     // The slot's crop file is re-encoded first, and the upload starts only when
-                    // saveImage returns a path; a null return leaves the slot unchanged.
-                    switch (selectImg) {
-                        case PAGE1:
-                            if (saveImage(cropFile1.getAbsolutePath(), cropFile1) != null)
-                                doSingUpAPI10(cropFile1);
-                            break;
-                        case PAGE2:
-                            if (saveImage(cropFile2.getAbsolutePath(), cropFile2) != null)
-                                doSingUpAPI10(cropFile2);
-                            break;
-                        case PAGE3:
-                            if (saveImage(cropFile3.getAbsolutePath(), cropFile3) != null)
-                                doSingUpAPI10(cropFile3);
-                            break;
-                    }
+                    // saveImage returns a path; a null return, or a slot without a crop file,
+                    // leaves the slot unchanged.
+                    File cropFile = getCropFile(selectImg);
+                    if (cropFile != null && saveImage(cropFile.getAbsolutePath(), cropFile) != null)
+                        doSingUpAPI10(cropFile);
+                    break;
+                }
 
             }
 
@@ -583,9 +634,12 @@
         Log.e("file",""+file);
 
         String userId = "";
+        // The slot is fixed when the upload starts, so the callback fills this slot even if
+        // selectImg changes before the response arrives.
+        final int uploadSlot = selectImg;
         // The slot's stored photo number, which is empty until an earlier upload to that slot
         // succeeded.
-        switch (selectImg){
+        switch (uploadSlot){
             case PAGE1:
                 userId = photoNum1;
                 break;
@@ -616,28 +670,25 @@
                     SingUpAPI07Result singUpAPI07Result = (SingUpAPI07Result) basicResult;
 
                     //save
-                    switch (selectImg){
+                    switch (uploadSlot){
                         case PAGE1:
                             // Keeps the returned number so the next upload for this slot sends it.
                             photoNum1 = singUpAPI07Result.getPhoto_num();
-
-                            // Re-encodes the crop file again, then decodes it into the slot's
-                            // image view.
-                            saveImage(cropFile1.getAbsolutePath(),cropFile1);
-                            ivAvatar1.setImageBitmap(BitmapFactory.decodeFile(cropFile1.getAbsolutePath()));
                             break;
                         case PAGE2:
                             photoNum2 = singUpAPI07Result.getPhoto_num();
-
-                            saveImage(cropFile2.getAbsolutePath(),cropFile2);
-                            ivAvatar2.setImageBitmap(BitmapFactory.decodeFile(cropFile2.getAbsolutePath()));
                             break;
                         case PAGE3:
                             photoNum3 = singUpAPI07Result.getPhoto_num();
-
-                            saveImage(cropFile3.getAbsolutePath(),cropFile3);
-                            ivAvatar3.setImageBitmap(BitmapFactory.decodeFile(cropFile3.getAbsolutePath()));
                             break;
+                    }
+
+                    // Re-encodes the uploaded crop file again, then decodes it into the image
+                    // view of the slot the upload was started for.
+                    SPTImageView avatar = getAvatarView(uploadSlot);
+                    if (avatar != null) {
+                        saveImage(file.getAbsolutePath(), file);
+                        avatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     }
 
                     // 刪除暫存相片
